The tracker tests only ever register one view with one session, so nothing checks what happens when several sessions are tracked in the same pass. There is also no check for a view that is published while visible and hidden afterwards, which is the usual way an ad leaves the screen. The tests should be able to track extra views with their own sessions and WebViews and read back what each WebView received. They should also cover a hidden session next to a visible one, and a view hidden after its first publish.

Today every test shares one setup. `setUp` builds an activity, puts a single 120 by 60 `adView` into a `FrameLayout`, gives the anonymous `session` a `WebView`, and registers one `TrackedView` under "session-1". The activity and the content layout are locals of `setUp`, so no test can add a second view to the same hierarchy. `publish()` seeds exactly one WebView with the marker "nothing", runs a pass, and reads that one WebView back. Every assertion in the file is therefore about a single session.

That leaves two real gaps. The first is how one pass behaves when the registry holds more than one tracked view. The tracker builds a single tree per traversal and the session updater probably fans it out to every session, so that is exactly where one session's state could leak into another's. The second is the hidden case. It is only tested for a view that is `GONE` from the start. No test covers a view that has already had its full tree published and then disappears. The "same state is not sent again" logic shown in the first test could plausibly swallow that transition.

I want the file to be able to track extra views, each with its own session and its own WebView. The natural place for that is a helper next to `tearDown`. It creates a fresh anonymous `AdSession`, hands it the given WebView and adds a `TrackedView` for the given view and id to the registry singleton. The existing `tearDown` already clears that registry, so extra entries do not outlive the test.

The helper also has to respect the reset timing. `setUp` idles the main looper for 10 ms after registering, with the comment "later than the session's reset". `aSessionPublishesNothingOlderThanItsReset` shows that updates stamped before a reset are dropped. A session created in the middle of a test would be exposed to the same race, so the helper idles for 10 ms in the same way before it returns. The idle also lets a view added to the already laid-out content get its layout pass. To make that possible, `activity` and `content` become fields that `setUp` assigns instead of declaring locals. Tests can then add views to the real hierarchy.

I do not want the new session to expose its WebView through a getter I am not sure exists. So the caller creates the WebView, passes it in, and keeps the reference for reading back.

For reading back, I could copy `publish()` with a second WebView hard-coded. A variadic `publishAll(WebView...)` is cleaner. It seeds every given WebView with "nothing", runs one traversal, drains the queue with `runTasks`, and returns the last evaluated script of each WebView in the given order. `publish()` then becomes `publishAll(webView).get(0)`. That keeps the marker contract its comment describes, and all existing tests keep calling it unchanged. Seeding every WebView before the pass is important. Without it, a WebView that received nothing would read back null, or whatever an earlier pass left, and "nothing" would lose its meaning.

Two small refactors serve the same purpose. The zero-size rectangle string appears in the existing hidden test and is needed in both new tests, so it becomes a constant, `HIDDEN_STATE`, with exactly the same text. The first test strips the `viewability.setState(` prefix and the closing parenthesis inline to parse the tree. The new tests need that too, so it moves into a `stateTree` helper that does the same substring and `JSONObject` parse. The comment explaining the stripping moves with it. The assertions of the first test stay exactly as they are.

The first new test adds a second view to `content` and sets it to `GONE`. It tracks that view as "session-2" with its own WebView and publishes to both WebViews. The visible session's script must still start with "viewability.setState({", and its parsed tree must still be at least 120 wide. The hidden session's WebView must read exactly `HIDDEN_STATE`, and that session's `adState` must be `FINAL`. A second pass must give "[nothing, nothing]". This shows that the visible tree is not resent, and that a `FINAL` session is not touched again even while another session is still live.

The second new test publishes once while `adView` is visible and checks for the tree prefix. It then sets `adView` to `GONE` and publishes again, expecting `HIDDEN_STATE` and `FINAL`, and finally expects "nothing" on a third pass. This is the transition the existing hidden test never exercises, because there the first state the session ever sees is already the zero rectangle.

With example values: today, a test that registers "session-2" and calls `publish()` can only learn what `webView` received, which is a tree starting with "viewability.setState({". Whatever "session-2" got is invisible. With `publishAll(webView, hiddenWebView)` the same pass returns two entries. The first is the tree script. The second is "viewability.setState({\"x\":0,\"y\":0,\"width\":0,\"height\":0})". A repeat call returns "[nothing, nothing]" when printed as a list. For the hide-after-publish test, the first `publish()` returns the tree. After `setVisibility(View.GONE)` the next one should return the zero rectangle rather than "nothing". "nothing" is what a change filter that only compared against the last sent state would wrongly produce.

There are a few edge cases. The hidden second view is added after the first layout, but it is `GONE`, so its size does not matter. The 10 ms idle in the helper still runs any pending layout for the visible hierarchy. `publishAll` with a single WebView behaves exactly like the old `publish()`: same seeding, same traversal, same `runTasks` bound. `withNothingTrackedThePendingTreeIsCleared` and the queue and reset tests do not depend on the new fields, and they keep their checks unchanged.

Nothing outside the test file changes, and no existing assertion is loosened. The fields stay public like the others, and `publish()` keeps its name and return type. The constant and the helpers are only used inside this file.

@@ -53,13 +53,18 @@
     public WebView webView;
     public AdSession session = new AdSession() { };
     public View adView;
+    public Activity activity;
+    public FrameLayout content;
+
+    /** The state a session receives once its view is hidden: a zero-size rectangle at the origin. */
+    public static final String HIDDEN_STATE = "viewability.setState({\"x\":0,\"y\":0,\"width\":0,\"height\":0})";
 
     @Before
     public void setUp() {
         // A fully set-up activity gives adView a window, so it is laid out at the requested 120 by
         // 60 and counts as shown.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = new FrameLayout(activity);
         adView = new View(activity);
         content.addView(adView, new FrameLayout.LayoutParams(120, 60));
         activity.setContentView(content);
@@ -78,6 +83,19 @@
     }
 
     /**
+     * Tracks another view under the given id with a fresh session that evaluates in the given
+     * WebView, then lets 10 ms of looper time pass, as setUp does, so that the pass comes later
+     * than the new session's reset and pending layout has run.
+     */
+    public AdSession track(View view, WebView sessionWebView, String id) {
+        AdSession other = new AdSession() { };
+        other.setWebView(sessionWebView);
+        ViewTreeRegistry.getInstance().getTrackedViews().add(new TrackedView(view, other, id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return other;
+    }
+
+    /**
      * Polls until the queue has no current task, sleeping 2 ms and draining the main looper each
      * round so that work posted there can run; after 500 rounds the assert fails instead of the
      * test hanging.
@@ -91,23 +109,41 @@
     }
 
     /**
-     * Seeds the WebView's last script with the marker "nothing", so if the pass publishes nothing
-     * the marker comes back, and any other value is the script the session evaluated.
-     */
-    public String publish() throws Exception {
-        webView.evaluateJavascript("nothing", null);
+     * Seeds each given WebView's last script with the marker "nothing" and runs one pass, so for
+     * every WebView, in the given order, the marker comes back if nothing was published to it, and
+     * any other value is the script its session evaluated.
+     */
+    public List<String> publishAll(WebView... webViews) throws Exception {
+        for (WebView each : webViews) {
+            each.evaluateJavascript("nothing", null);
+        }
         ViewabilityTracker.traverseAll(tracker);
         runTasks(tracker.sessionUpdater.taskQueue);
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        List<String> scripts = new ArrayList<String>();
+        for (WebView each : webViews) {
+            scripts.add(shadowOf(each).getLastEvaluatedJavascript());
+        }
+        return scripts;
+    }
+
+    /** Publishes as publishAll does and returns what the WebView from setUp read back. */
+    public String publish() throws Exception {
+        return publishAll(webView).get(0);
+    }
+
+    /**
+     * Stripping the "viewability.setState(" prefix and the closing ")" leaves the JSON object to
+     * parse.
+     */
+    public static JSONObject stateTree(String script) throws Exception {
+        return new JSONObject(script.substring("viewability.setState(".length(), script.length() - 1));
     }
 
     @Test
     public void aVisibleViewsTreeReachesItsSessionOnce() throws Exception {
         String script = publish();
         assertTrue(script, script.startsWith("viewability.setState({"));
-        // Stripping the "viewability.setState(" prefix and the closing ")" leaves the JSON object
-        // to parse.
-        JSONObject tree = new JSONObject(script.substring("viewability.setState(".length(), script.length() - 1));
+        JSONObject tree = stateTree(script);
         JSONObject node = tree.getJSONArray("childViews").getJSONObject(0);
         // Follows the first child down the tree: each ancestor lists the session in adSessionIds,
         // until the node that carries adSessionId, which is the tracked view at its 120 by 60
@@ -132,7 +168,37 @@
         // GONE hides the view, so the session receives a zero-size rectangle and moves to FINAL;
         // after that, another pass publishes nothing for it.
         adView.setVisibility(View.GONE);
-        assertEquals("viewability.setState({\"x\":0,\"y\":0,\"width\":0,\"height\":0})", publish());
+        assertEquals(HIDDEN_STATE, publish());
+        assertEquals(AdSession.AdState.FINAL, session.adState);
+        assertEquals("nothing", publish());
+    }
+
+    @Test
+    public void aHiddenSessionBesideAVisibleOneGetsOnlyTheFinalState() throws Exception {
+        // A second, hidden view tracked as "session-2" in the same hierarchy: in one pass the
+        // visible session still gets its tree while the hidden one gets the zero-size state and
+        // moves to FINAL; a second pass publishes nothing to either.
+        View hiddenView = new View(activity);
+        content.addView(hiddenView, new FrameLayout.LayoutParams(120, 60));
+        hiddenView.setVisibility(View.GONE);
+        WebView hiddenWebView = new WebView(activity);
+        AdSession hidden = track(hiddenView, hiddenWebView, "session-2");
+        List<String> scripts = publishAll(webView, hiddenWebView);
+        assertTrue(scripts.get(0), scripts.get(0).startsWith("viewability.setState({"));
+        assertTrue(stateTree(scripts.get(0)).getInt("width") >= 120);
+        assertEquals(HIDDEN_STATE, scripts.get(1));
+        assertEquals(AdSession.AdState.FINAL, hidden.adState);
+        assertEquals("[nothing, nothing]", publishAll(webView, hiddenWebView).toString());
+    }
+
+    @Test
+    public void aViewHiddenAfterPublishingGetsTheFinalStateOnce() throws Exception {
+        // After its tree has been published, hiding the view still sends the zero-size state
+        // instead of being treated as unchanged, and after that nothing more is published.
+        String script = publish();
+        assertTrue(script, script.startsWith("viewability.setState({"));
+        adView.setVisibility(View.GONE);
+        assertEquals(HIDDEN_STATE, publish());
         assertEquals(AdSession.AdState.FINAL, session.adState);
         assertEquals("nothing", publish());
     }
